The clock-order reports can only compare the clock with a reading they take themselves at the start of the call. A caller who wants to know whether the system clock stepped back or moved on while its own work ran has no way to ask. Let callers check against an earlier reading of their own, and get the size of the change in milliseconds. Existing reports must behave as before.

The header says the instance methods compare successive clock readings and that nothing is stored between calls. reportTimeOrderA takes no argument, and its opening comment says the first clock reading is kept as the baseline and each condition reads the clock again. The compared span is therefore only the few instructions inside the call. A clock step that happens during a caller's own work, before the call, falls outside that span and cannot show up. The method is also void, so the caller learns nothing about how far the clock moved.

The baseline has to come from the caller, so I am adding reportTimeOrderSince(long start), which takes an earlier System.currentTimeMillis() reading. Remembering a baseline in a field would also work, but it would break the stated property that nothing is stored between calls, and it would make the result depend on call order. A plain long parameter keeps the class stateless. I return the signed difference because the caller already holds the start value and would otherwise need another clock reading, which might not match the printed message.

I take one reading into now and use it for both conditions and the return value. The comment in reportTimeOrderA admits that its branches can disagree about the current time, which is tolerable for a printed line but wrong once a number goes back with it. I am not routing reportTimeOrderA through the new method: with one reading instead of a fresh one per condition, the message could differ when a millisecond boundary falls between the reads. It stays as it is, at the cost of one more similar chain of conditions.

Suppose a caller reads 5000, does some work, and the clock then stands at 5250. Today it can only call reportTimeOrderA or one of its copies, each of which takes its own baseline at about 5250, so the 250 milliseconds never enter the comparison. With the new method, passing 5000 prints "Ok, time still moving forward" and returns 250. If the clock was set back during the work and reads 4900, reportTimeOrderA starts from about 4900 and misses the step, while the new method prints "Time travelling, woo hoo!" and returns -100. An unchanged reading prints "Time stood still!" and returns 0.

The parameter is meant to be a real clock reading. An extreme value such as Long.MIN_VALUE would overflow the subtraction, and I leave that alone because no sensible baseline comes near it. The header needs to mention the caller's baseline and who keeps it. A test should pass a baseline well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The equal case depends on hitting the same millisecond, so a test should not insist on it; it can check instead that the sign of the result matches whichever message was printed.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless clock and console helpers with no fields. Nine static printers each write
- * Hello. The instance methods compare successive clock readings, return new Date objects, spin
- * through a ten-step empty loop, or throw a RuntimeException that wraps a checked Exception.
- * Nothing is stored between calls, so methods can run in any order, and the only resources they
- * touch are the system clock and standard output.
+ * Hello. The instance methods compare successive clock readings, compare the clock with a baseline
+ * the caller passes in, return new Date objects, spin through a ten-step empty loop, or throw a
+ * RuntimeException that wraps a checked Exception. Nothing is stored between calls, so a caller
+ * that wants to check a longer span keeps the baseline itself. Methods can run in any order, and
+ * the only resources they touch are the system clock and standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -61,6 +62,26 @@
 {
   System.out.println("Hello");
 }
+
+/**
+ * Compares the clock with a baseline the caller read earlier from System.currentTimeMillis(), so
+ * the span checked can cover the caller's own work. Prints one message and returns the signed
+ * change in milliseconds, which is negative when the clock has stepped back.
+ */
+public long reportTimeOrderSince(long start){
+	
+	 // One reading serves both conditions and the result, so the message always agrees with the
+	 // returned value.
+	 long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	    return now - start;
+	}
 
 public void reportTimeOrderA(){
 
